When an entry of the Help menu or its On the Web submenu cannot be built, it simply vanishes: the menu comes up shorter and nothing is recorded. The same silence covers a Training submenu left without its link, and a Help.Search command that cannot be found again at the end of command loading. Someone looking at an incomplete menu has no clue which command failed. Each such case should leave a log record naming the command and, for menu entries, the menu concerned. The empty Training submenu is expected, so it must not raise a warning. Menu contents and order stay as they are.

The menu assembly code asks a builder method for each entry, tests the result against null, and adds it only when there is something to add. There is no other branch. A null is therefore treated exactly like an entry that nobody wanted, and the information that something was expected in that position is lost the moment the test fails.

That tolerance is right for the user, because a Help menu with one entry missing is better than no menu at all. What is wrong is that it is silent. The entries depend on command names given as strings, so a mistyped name or a command that fails to load shows up only as a gap, and a gap is hard to notice in a list of this length.

Take Help.QuickRef as a first example and suppose its builder returns null. Today the null test fails, nothing is added, and assembly goes on to the Quick Help entry, so the menu runs from the tour straight to Quick Help with no trace. With the new code the menu looks the same, but a warning reads "No item for Help.QuickRef in the Help menu: no command was found, or it created no item", given that the menu is titled Help.

The second example is the good path. When the builder for Help.Web.Teacher returns a real item, the present lines add it to the submenu after the welcome entry. The new lines add the same item to the same menu at the same point and log nothing. A healthy start produces no new output from these entries, which matters if the warnings are to mean anything.

I want the null test and the message in one place. The same three-line test stands after every builder call, seven times in the main menu and twelve times in the web submenu. Giving each an else branch of its own would mean nineteen copies of nearly the same message, and they would soon drift apart. A small private method, addItem, takes the menu, the item and the command name, and either adds the item or warns. Each call site then keeps its builder call and hands over the result.

The alternative is to log inside the builders, where the failing step is known exactly. That would spread logging over some twenty methods to gain one detail. I prefer the assembly code, because that is where an entry is actually dropped. The price is that the message cannot say whether the lookup or the item creation failed, so it states both possibilities honestly. I could repeat the lookup on the failure path to tell them apart, but I do not want a log statement to trigger another registry lookup whose side effects I would have to check.

Passing the command name separately does repeat a string that the builder presumably uses for its own lookup. If the two disagree, the warning points at the wrong command, which is worse than a vague message. The names therefore need care: the technical support entry is Help.Web.WebSupport and the purchase entry is Help.Web.WebStore, neither of which can be guessed from the builder's name, while the news entry goes by Help.Web.NewProducts.

The menu's title goes into the message because the main menu and the web submenu share the helper. It is read from the menu at the time of the warning, so no second label has to be maintained. This relies on the title being set before the first entry is added, which is probably the case in both methods but still deserves a check. If it were not set, the record would lack a useful title, yet the command name would still identify the entry.

The Training submenu needs different treatment. The comment that follows its assembly says that loadCommands registers no command under Help.Training.Link, so an empty submenu is the ordinary outcome here, not a fault. A warning would then appear on every menu build and teach people to ignore the others. I keep the explicit null test there and add an else branch that logs at fine level. With the default Java logging configuration that record stays hidden, and anyone who turns the level up learns why the submenu has nothing in it.

The last silent spot is in loadCommands, where Help.Search is fetched again and its resources are applied a second time. If the command is null, the whole block is skipped without a word and the method carries on to restore automatic registration. Having just gone through registration, a missing command at this point suggests that registration itself did not take, so a warning is justified. The new branch only logs. It neither throws nor changes what follows, so automatic registration is still switched back on.

For the logging itself I use java.util.logging from the standard library, with one static logger named after the class. That adds no dependency and allows the level to be set for this class alone. Warnings reach the console under the default configuration, which is what I want for an entry that ought to exist. The messages are plain concatenations built only on the failure path, apart from the constant text at fine level, so the cost of a normal start is negligible.

Adding the logger makes one existing statement false: the class comment says the class keeps no fields. The point of that sentence is that shared state lives in the WmiCommand registry, and this remains true, so I reword it to exempt the logger instead of dropping it. Nothing about the public entry points changes, and neither does any label, tooltip or return value.

A few edge cases follow from the design. If several entries fail, each gets its own warning, so the log gives a complete list and not only the first failure. If the menu is built more than once, the warnings repeat, which I accept because each build really did drop the entry. Separators are still added regardless, so a group whose entries all fail leaves its separators standing, as it does now, but the log then explains the odd look.

A test should attach a handler to the class's logger and build the menu with one command missing, say Help.Web.Teacher. It should pin down exactly one warning for that omission, containing the command name and the submenu title, with the remaining entries in their present order. A second case with every listed command available should see no warning at all, even though the Training link is absent, and should find the fine record once the level is lowered. Running the first case over all nineteen names would also catch a name that does not match its builder.

@@ -16,6 +16,7 @@
 import com.tallezo.worksheet.application.WmiWorksheet;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -23,10 +24,13 @@
 
 /**
  * Implements WmiMenuBuilder through two public entry points, loadCommands and buildMenu. It keeps
- * no fields, so all shared state lives in the WmiCommand registry that both methods use.
+ * no fields besides its logger, so all shared state lives in the WmiCommand registry that both
+ * methods use.
  */
 public class HelpMenuWin_sv implements WmiMenuBuilder
 {
+    private static final Logger logger = Logger.getLogger(HelpMenuWin_sv.class.getName());
+
     /**
      * Creates and registers twenty-one command proxies in a fixed order, then applies resources to
      * Help.Search again. It returns true in every case, because no registration result is checked.
@@ -295,6 +299,8 @@
             if (previousMapUsed) {
                 com.tallezo.mathdoc.controller.WmiCommand.registerCommand(cmd);
             }
+        } else {
+            logger.warning("Help.Search was not found after registration, its resources are not set again");
         }
 
         // Restores automatic registration on the only exit path of the method.
@@ -324,34 +330,22 @@
         JMenu submenu = null;
 
         item = buildMapleHelpItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
+        addItem(menu, item, "Help.General");
         
         item = buildTourItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
+        addItem(menu, item, "Help.Tour");
         
         item = buildQuickRefItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
+        addItem(menu, item, "Help.QuickRef");
         
         item = buildQuickHelpItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
+        addItem(menu, item, "Help.QuickHelp");
         
         item = buildContextHelpItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
+        addItem(menu, item, "Help.Context");
 
         item = buildWhatsNewItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
+        addItem(menu, item, "Help.WhatsNew");
 
         menu.addSeparator();
 
@@ -368,8 +362,19 @@
         menu.addSeparator();
             
         item = buildAboutItem(menu);
+        addItem(menu, item, "Help.About");
+    }
+
+    /**
+     * Adds the item to the menu. When its builder returned null, the entry is left out and a
+     * warning names the command and the menu, so that a gap in the menu can be traced.
+     */
+    private void addItem(JMenu menu, JMenuItem item, String commandName) {
         if (item != null) {
             menu.add(item);
+        } else {
+            logger.warning("No item for " + commandName + " in the " + menu.getText()
+                    + " menu: no command was found, or it created no item");
         }
     }
 
@@ -527,6 +532,9 @@
         item = buildTrainingLinkItem(menu);
         if (item != null) {
             menu.add(item);
+        } else {
+            // Expected while loadCommands registers no such command, so this is not a warning.
+            logger.fine("The Training submenu is empty: no item for Help.Training.Link");
         }
     }
     /**
@@ -563,60 +571,36 @@
         JMenu submenu = null;
 
         item = buildWebSupportItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
+        addItem(menu, item, "Help.Web.WebSupport");
         item = buildWebTrainingItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
+        addItem(menu, item, "Help.Web.Training");
         item = buildWebForumsItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
+        addItem(menu, item, "Help.Web.Forums");
         
         menu.addSeparator();
         
         item = buildWebApplicationCenterItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
+        addItem(menu, item, "Help.Web.ApplicationCenter");
         item = buildWebWelcomeItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
+        addItem(menu, item, "Help.Web.Welcome");
         item = buildWebTeacherItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
+        addItem(menu, item, "Help.Web.Teacher");
         item = buildWebStudentItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
+        addItem(menu, item, "Help.Web.Student");
 
         menu.addSeparator();
 
         item = buildWebNewProductsItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
+        addItem(menu, item, "Help.Web.NewProducts");
         item = buildWebMembershipItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
+        addItem(menu, item, "Help.Web.Membership");
         item = buildWebNewsletterItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
+        addItem(menu, item, "Help.Web.Newsletter");
         item = buildWebStoreItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
+        addItem(menu, item, "Help.Web.WebStore");
             
         item = buildWebContactItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
+        addItem(menu, item, "Help.Web.Contact");
     }
 
     /**
